When a load or database call that goes through CoroutineUtils fails, nothing is written to logcat. A flow from createFlow turns the exception into an ERROR result, so unless a screen reports it, the cause is lost. Failed writes and queries, a failed insert in a list of personas and a failed collection in a fragment do reach the caller, but without saying which call, persona or fragment was involved.

Please log these failures with enough context to find the place, including how long the work ran. Ordinary cancellation must stay quiet, and results and exceptions must not change.

The worst gap is in createFlow. It emits LOADING, runs block, and on any Exception other than a CancellationException it builds a LoadResult with LoadState.ERROR and the exception inside. From there the exception is only a field of a value. If the collector shows a generic message, or ignores the field, neither the type nor the stack trace appears anywhere. StoryRepository, PlaybackStartCollector, SoundPlayCollector and AddPersonaCoroutine all build their flows this way, so one log call here covers the settings, persona and sound loads together.

The other places do not lose the exception, they lose the context. execute and query hand the callable straight to CoroutinesRoom.execute, and whatever it throws goes to the caller. The work runs on Room's executors, so the stack trace probably says more about Room than about the DAO call that started it. The class of the callable is the most useful fact here, because callers pass named classes such as UpdatePersonaCallable and PersonaByIdCallable. insertAll has a similar gap: it loops over personas and calls dao.insert for each one, and a failure does not say which element caused it. collectFlow launches a coroutine in the view lifecycle scope, where an exception from the flow or from action does not name the fragment.

I want two levels of output. createFlow is where the exception stops being thrown, so it gets Log.e with the throwable and therefore the stack trace. The places that throw the exception on get a single Log.w line with the context and the exception's own text, because whoever finally handles it can still print the trace. If I logged the trace everywhere, a failed write inside a createFlow block would print the same trace twice. With this split it gives one short line naming the callable and then one full entry for the load.

Since four functions need the same "log and throw on" behaviour, I put it in one private helper, logFailure, instead of repeating the try and catch. It is inline, and that matters: the lambda it runs contains suspending calls such as CoroutinesRoom.execute and flow.collect, which are only allowed there because the lambda is inlined into a suspending body. The description is a lambda too, so no message is built unless something fails. createFlow cannot use the helper, since it has to return a result and not throw, but both share failureText so that the messages read alike.

Cancellation needs care. Leaving a screen cancels the view lifecycle scope, and that arrives as a CancellationException. This is normal and must not fill the log, so logFailure rethrows it before the general catch, in the same order createFlow already uses. One consequence is that a timeout from withTimeout, which is also a CancellationException, stays silent. I accept that, because createFlow already treats it as cancellation and changing that would be a change of behaviour.

The elapsed time helps to tell a call that fails at once from one that waited a long time first. In createFlow I read the clock after the LOADING emission, because emit suspends while the collector handles the value, and that time does not belong to the load. I use System.nanoTime because it does not jump when the wall clock is set. For collectFlow the figure means how long collection had been running, which is still useful.

Take createFlow with a block that throws IOException("disk full"). Today the collector gets LOADING, then ERROR with null data and that exception, and logcat stays empty. With the new lines the collector gets the same two values, and logcat has an error entry such as "Load <block class> failed after 12 ms: java.io.IOException: disk full", followed by the trace. The exception's text is in the message on purpose, because Log omits the stack trace for an UnknownHostException and the entry would otherwise not name the cause.

For insertAll, take three personas where the second insert throws. Today the first is inserted, the exception leaves the loop and the third is never tried. That stays true, but a warning now begins with "Insert of persona 2 of 3 failed after". I log only the position and the list size, not the entity, because persona content is the user's own data and does not belong in the log. If dao.insert itself goes through execute, which is probable, a "Write" line with the callable's class comes just before it.

Signatures stay as they are, which matters because MediaTaskCallback and CharacterDaoContinuation call insertAll from Java with an explicit continuation, and PlaybackFragment calls collectFlow from Java. The same exception instance is rethrown, so existing catch blocks keep working. Errors that are not Exceptions still pass through unlogged, in line with what createFlow catches today.

A test should pin down that createFlow still emits LOADING and then ERROR with the same exception instance while one error entry is logged, and that a cancelled block logs nothing. For insertAll it should check the position in the warning and that later personas are not inserted. One thing to check is the setup of local JVM tests: android.util.Log throws there unless it is faked or default return values are enabled, so any existing test of a failing load may need that.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,28 +24,63 @@
  * of the DAOs and repositories, entity mappers, and fragment observers.
  */
 object CoroutineUtils {
-    /** Runs a write callable in a transaction on Room's transaction executor. */
+    private const val TAG = "CoroutineUtils"
+
+    /** Log text for a failure of [what], which began at [start] (a System.nanoTime value). */
+    private fun failureText(what: String, start: Long, e: Exception): String =
+        "$what failed after ${(System.nanoTime() - start) / 1_000_000} ms: $e"
+
+    /**
+     * Runs [call]; if it fails, logs [what] failed and throws the same exception on. The stack
+     * trace is left to whoever handles the exception. Cancellation is not logged.
+     */
+    private inline fun <R> logFailure(what: () -> String, call: () -> R): R {
+        val start = System.nanoTime()
+        try {
+            return call()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureText(what(), start, e))
+            throw e
+        }
+    }
+
+    /**
+     * Runs a write callable in a transaction on Room's transaction executor. A failure is logged
+     * with the callable's class.
+     */
     @JvmStatic
     suspend fun <R> execute(db: RoomDatabase, callable: Callable<R>): R =
-        CoroutinesRoom.execute(db, true, callable)
+        logFailure({ "Write ${callable.javaClass.name}" }) {
+            CoroutinesRoom.execute(db, true, callable)
+        }
 
-    /** Runs a query callable on Room's query executor; cancelling the caller cancels the query. */
+    /**
+     * Runs a query callable on Room's query executor; cancelling the caller cancels the query.
+     * A failure is logged with the callable's class.
+     */
     @JvmStatic
     suspend fun <R> query(db: RoomDatabase, signal: CancellationSignal?, callable: Callable<R>): R =
-        CoroutinesRoom.execute(db, false, signal, callable)
+        logFailure({ "Query ${callable.javaClass.name}" }) {
+            CoroutinesRoom.execute(db, false, signal, callable)
+        }
 
     /**
      * Runs [block] as a flow of load results: LOADING first, then SUCCESS with its result or
-     * ERROR with what it threw (PERSONA: persona and sound screens).
+     * ERROR with what it threw (PERSONA: persona and sound screens). The exception ends here, so
+     * it is logged with its stack trace and the class of [block].
      */
     @JvmStatic
     fun <T> createFlow(block: suspend () -> T): Flow<app.common.LoadResult<T>> = kotlinx.coroutines.flow.flow {
         emit(app.common.LoadResult(app.common.LoadState.LOADING, null, null))
+        val start = System.nanoTime()
         val result = try {
             app.common.LoadResult(app.common.LoadState.SUCCESS, block(), null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            Log.e(TAG, failureText("Load ${block.javaClass.name}", start, e), e)
             app.common.LoadResult<T>(app.common.LoadState.ERROR, null, e)
         }
         emit(result)
@@ -53,8 +89,11 @@
     /** Body of PersonaDao.insertAll: inserts the personas one by one (CharacterDao runs it in a transaction). */
     @JvmStatic
     suspend fun insertAll(dao: CharacterDao, personas: List<PersonaEntity>) {
-        for (persona in personas) {
-            dao.insert(persona)
+        for ((index, persona) in personas.withIndex()) {
+            // Only the position is logged: the persona itself is the user's own data.
+            logFailure({ "Insert of persona ${index + 1} of ${personas.size}" }) {
+                dao.insert(persona)
+            }
         }
     }
 
@@ -85,11 +124,16 @@
         events.observe(fragment.viewLifecycleOwner) { action(it) }
     }
 
-    /** Collects flow in the fragment's view lifecycle scope, handing each value to action. */
+    /**
+     * Collects flow in the fragment's view lifecycle scope, handing each value to action. A
+     * failure of flow or action is logged with the fragment's class.
+     */
     @JvmStatic
     fun <T> collectFlow(fragment: Fragment, flow: Flow<T>, action: (T) -> Unit) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            flow.collect { action(it) }
+            logFailure({ "Collecting for ${fragment.javaClass.name}" }) {
+                flow.collect { action(it) }
+            }
         }
     }
 
